Nested parcelables inside a bank model or a map bounds object are always resolved with a class loader hard-coded in the creator. The loader that the reading side passes to the parcel or bundle never reaches them, so a nested class known only to that loader cannot be restored. Let the creator accept the reader's class loader and use it for those nested reads. When no loader is supplied, results must stay as they are today. When one is supplied, it replaces the hard-coded choice, even if it cannot find the nested class. The parcel layout must not change.

ParcelCreator implements Parcelable.Creator, whose createFromParcel receives only the Parcel. Two branches then read nested objects through readParcelable, which finds the nested class by the name written in the parcel and therefore needs a class loader. Kind 6 always uses the loader of BankModel for its ImageTemplate, and kind 9 always uses the loader of LatLng for both corners of the LatLngBounds. The reader may have named a loader when it called readParcelable or set one on a Bundle, but that choice has no way into these branches.

This matters most for kind 6. The nested value is requested as an ImageTemplate, but the class actually instantiated is whatever name the writer stored. If ImageTemplate has subtypes, which I still have to check, one of them could live in code loaded separately from BankModel. Kind 9 asks for LatLng through the loader of LatLng itself, so it is unlikely to fail today. I still want it to follow the same rule, because one creator class that honours the loader for one kind and ignores it for another would be surprising.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that interface and passes its own loader along. Implementing it means the existing framework calls start delivering the loader with no work at the call sites. Because it is a subtype of Creator, code that holds a ParcelCreator as a plain Parcelable.Creator still compiles.

I considered a loader as a second constructor parameter and rejected it. A creator is normally held in a static CREATOR field, so it is built long before any particular read and cannot know which loader that read will use. The loader belongs to the call, not to the instance, and kind remains the only state. The existing switch therefore moves into the two-argument method, and the one-argument method delegates to it with null. That keeps a single switch for building objects, so the numbering shared with newArray does not gain a third copy.

Take a kind 6 parcel whose template class is known only to a loader F, read with readParcelable(F). At present the nested read uses the loader of BankModel, cannot find the class and throws BadParcelableException. With the loader passed through, F resolves the template and the BankModel is built. Now take a kind 9 parcel with corners (37.0, 127.0) and (38.0, 128.0), read by calling createFromParcel(parcel) directly. Here loader is null, so both corners are resolved with the loader of LatLng and the bounds come out exactly as they do now.

Null has to be handled in the two-argument method as well, because readParcelable accepts a null loader and hands it on unchanged. Each of the two branches therefore falls back with the elvis operator to the loader it uses today. A non-null loader is taken as given, with no second attempt. If it cannot find the nested class, the read fails, and retrying would mean rewinding the parcel after a partial read. In ordinary use, a loader that found the outer class should also find the nested one, so I expect this case to be rare.

Several comments need to follow. The class comment speaks of both methods, which is no longer accurate with three of them, so it should name createFromParcel and newArray. The comment on kind 6 mentions only the loader of BankModel, and the file header should say where the loader applies. The order and types of the values read do not change, so parcels that are already written remain readable.

A test should use a recording ClassLoader that delegates to the app's loader. For kinds 6 and 9 it should assert that the nested class name is requested from that loader when it is passed in. It should also assert that the one-argument call and an explicit null loader both give equal field values for the same parcel. Parcel may cache creators per loader, so each case should build a fresh loader.

@@ -4,6 +4,8 @@
  * they read a header per field, store the value by field id into locals that start at defaults,
  * check the end position, then pass the locals to the type's constructor. Other branches read raw
  * Parcel values in a fixed order, or read one string and look it up through the type's fromString.
+ * A raw branch that reads a nested parcelable resolves it with the class loader handed to
+ * createFromParcel, and falls back to a loader chosen in that branch when none is handed in.
  * newArray uses the same kind numbering to allocate a typed array, so the two switches must stay
  * in step.
  */
@@ -63,18 +65,28 @@
 
 /**
  * kind is fixed at construction and read on every call. Each value from 0 to 28 selects one type,
- * and any other value, negatives included, selects ResidentKeyRequirement in both methods. So one
- * instance serves one type: for example, ParcelCreator(8) only ever builds LatLng and LatLng
- * arrays.
+ * and any other value, negatives included, selects ResidentKeyRequirement in createFromParcel and
+ * newArray alike. So one instance serves one type: for example, ParcelCreator(8) only ever builds
+ * LatLng and LatLng arrays.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Rebuilds the object with no class loader from the caller, so nested parcelables are resolved
+     * with the fallback loader of their branch.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * The parcel's read position must sit at the start of this object's data, since each branch
      * reads forward from there. The result is typed Any, so callers cast it to the class their
      * kind selects.
+     *
+     * Parcel.readParcelable calls this overload with its own loader, which may be null. Only kinds
+     * 6 and 9 read nested objects through readParcelable, so only they use loader; every other
+     * kind ignores it.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> {
             // validateObjectHeader reads the object header and returns the absolute position where
             // this object's data ends. The loop below stops at that position, so fields belonging
@@ -256,13 +268,14 @@
         5 -> OpenChatRoomInfo(parcel.readString(), parcel.readString())
 
         // Five raw values are read in the writer's order: a long, two strings, a nested
-        // ImageTemplate resolved with BankModel's class loader, and an int turned into a boolean.
+        // ImageTemplate, and an int turned into a boolean. The template is resolved with loader,
+        // or with BankModel's class loader when loader is null.
         // An int of 0 gives false, and any other value, such as 1 or -1, gives true.
         6 -> BankModel(
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable<ImageTemplate>(BankModel::class.java.classLoader),
+            parcel.readParcelable<ImageTemplate>(loader ?: BankModel::class.java.classLoader),
             parcel.readInt() != 0
         )
 
@@ -284,9 +297,15 @@
         // Two nested LatLng values are read through readParcelable, and the first read becomes the
         // first argument. A null entry fails the cast to LatLng and throws, so both corners must
         // be present in the parcel.
-        9 -> LatLngBounds(parcel.readParcelable<LatLng>(LatLng::class.java.classLoader) as LatLng, parcel.readParcelable<LatLng>(
-            LatLng::class.java.classLoader
-        ) as LatLng)
+        9 -> {
+            // Both corners go through the same loader: the one handed in, or LatLng's own when
+            // loader is null.
+            val cornerLoader = loader ?: LatLng::class.java.classLoader
+            LatLngBounds(
+                parcel.readParcelable<LatLng>(cornerLoader) as LatLng,
+                parcel.readParcelable<LatLng>(cornerLoader) as LatLng
+            )
+        }
 
         // Kinds 10, 11 and 12 share kind 8's layout of two doubles read in order; they differ only
         // in the coordinate class built.
